When the category picker tree includes check items, `buildSectionList` also returns categories that have no check item on them or anywhere below them. A user who has to pick a check item can open such a branch and find nothing to choose. A screen should be able to ask for a tree without these empty branches, both when browsing and when searching by name. The behaviour must be opt-in, so existing calls get the same sections as today. When check items are excluded from the tree, the request has no effect and all categories stay.

`buildSectionList` collects roots, tree categories and check items as `components1`, `components2` and `components3`, and hands all three to `buildSections`. That function receives both `containedCategoryList` and `containedCheckItemList`, but it passes them straight on to `buildSectionsAtDepth` without comparing them. A category therefore gets a section whether or not any check item sits under it. That suits a screen where the category itself is the answer, but it leaves dead ends where only a check item is.

I want this as an option on `buildSectionList`, because the activity and the tree fragment both call it, and I cannot assume that either wants fewer categories. A trailing `hideEmptyCategories` parameter that defaults to false leaves positional and named calls valid. With false, `buildSections` reaches the same final return with the same arguments, so the sections do not change.

The first alternative I considered is to filter `components1` and `components2` before calling `buildSections`. That has a trap: `buildSections` hides the root and shows its children when there is exactly one root candidate. Suppose the roots are `r1` and `r2`, and only `r1` leads to a check item. Filtering early would leave one candidate, so `r1` itself would vanish and its children would move up a level. I therefore filter inside `buildSections`, after the root choice, the depth and the sort are settled. In that example the result is the single section `r1`, still at the depth that was read from the unfiltered list.

The second alternative is to prune the finished sections. That would mean walking and rebuilding nested nodes, although the flat lists already hold what is needed. A category is worth keeping if a listed check item names it in `category_key`, or if its key is in the `pathNodeKeys` of such an owning category. Collecting those keys once into a set gives a cheap test for both the top level and the list used for nested levels. It relies on `pathNodeKeys` holding every ancestor key, which is how `buildSectionList` already uses it when it loads the parents of an expanded category.

Take a single root `r` with children `a` and `b`, where one check item has `category_key` equal to `a`, and `a` has `pathNodeKeys` of `[r]`. Today the top level is `a` and `b`, and `b` opens onto nothing. With the option on, the collected keys are `a` and `r`, so the top level is `a` alone. If there are no check items at all, the set is empty and so is the returned list, which is the honest answer for a picker that needs a check item.

A mixed category needs some thought. Suppose `c` owns check items and also has a subcategory `d` with none. Nested levels probably prefer subcategories over check items, so today `c` would show only `d`. With the option on, `d` is left out of the list passed down while `c` stays, so the check items of `c` should become reachable. I see that as a gain. A single hidden root that owns check items directly is still not shown, because the root choice is the same as before.

When `excludeCheckItems` is true, the check item list is probably empty, and applying the filter would then wipe out the whole tree. I pass the option on only when check items are included, and the KDoc says so. A search follows the same rule: a category whose name matches is dropped if it leads to no check item in the result. The comment on `buildSections` also needs mending, because it says that all candidates are shown.

A test should pin down the `a` and `b` example with the option off and on, and the two-root case, where `r1` must remain a section of its own. It should also cover the mixed category `c`, and a call with both `excludeCheckItems` and `hideEmptyCategories` set to true, which must return the same tree as without the option.

@@ -207,8 +207,11 @@
      * descendants of the matches when no key limit is given. With an empty name, it keeps
      * everything under the roots, or only the limited check items and their categories.
      * `selectedCheckItemKey` and `doExpandCategoryKey` choose which branch starts expanded.
-     */
-    fun buildSectionList(excludeCheckItems: Boolean, rootCategoryKeyList: List<String>, checkItemName: String?, checkItemKeys: ArrayList<String>? = null, doExpandCategoryKey: String? = null, selectedCheckItemKey: String? = null): List<BaseNode> {
+     * With `hideEmptyCategories`, categories that have no check item in the result, neither their
+     * own nor a descendant's, are left out, even if their name matches the search. It has no
+     * effect when `excludeCheckItems` is true.
+     */
+    fun buildSectionList(excludeCheckItems: Boolean, rootCategoryKeyList: List<String>, checkItemName: String?, checkItemKeys: ArrayList<String>? = null, doExpandCategoryKey: String? = null, selectedCheckItemKey: String? = null, hideEmptyCategories: Boolean = false): List<BaseNode> {
         val checkItemList = ArrayList<CheckItem>()
         // Check items are matched by name only when a name is given and check items are wanted. A
         // non-empty `checkItemKeys` then acts as an allow-list.
@@ -393,19 +396,23 @@
 
         // Only direct search hits are passed as disable keys. `buildSectionsAtDepth` looks for
         // these keys in each section's `pathNodeKeys`, so they affect the sections below a hit.
-        return buildSections(components1.toList(), components2.toList(), components3.toList(), doExpandCategoryList.toList(), containedCategoryList.map { it.key })
+        // Without check items every category would count as empty, so the option is dropped then.
+        return buildSections(components1.toList(), components2.toList(), components3.toList(), doExpandCategoryList.toList(), containedCategoryList.map { it.key }, hideEmptyCategories && !excludeCheckItems)
     }
 
     /**
      * Picks the top level to show. With exactly one root candidate, that root is hidden and its
      * children in `containedCategoryList` are shown instead. Otherwise all candidates are shown.
+     * With `hideEmptyCategories`, categories leading to no check item in `containedCheckItemList`
+     * are then left out at every level.
      */
     private fun buildSections(
         rootCategoryList: List<Category>,
         containedCategoryList: List<Category>,
         containedCheckItemList: List<CheckItem>,
         doExpandCategoryList: List<Category>,
-        doDisableCategoryKeyList: List<String>
+        doDisableCategoryKeyList: List<String>,
+        hideEmptyCategories: Boolean
     ): List<BaseNode> {
         val rootCategoryList = rootCategoryList.toMutableList()
         val rootCategoryKey: String? = if (rootCategoryList.size == 1) {
@@ -437,7 +444,31 @@
         // input order. The sort sets only display order.
         resultRootCategoryList.sortWith(CategoryComparator())
 
+        if (hideEmptyCategories) {
+            // The root choice and the depth are already settled here, so hiding an empty root
+            // never turns several candidates into the single-root case.
+            val visibleCategoryKeys = collectKeysWithCheckItems(containedCategoryList, containedCheckItemList)
+            val visibleRootCategoryList = resultRootCategoryList.filter { visibleCategoryKeys.contains(it.key) }
+            val visibleCategoryList = containedCategoryList.filter { visibleCategoryKeys.contains(it.key) }
+            return buildSectionsAtDepth(visibleRootCategoryList, depth, visibleCategoryList, containedCheckItemList, doExpandCategoryList, doDisableCategoryKeyList)
+        }
+
         return buildSectionsAtDepth(resultRootCategoryList, depth, containedCategoryList, containedCheckItemList, doExpandCategoryList, doDisableCategoryKeyList)
+    }
+
+    /**
+     * Returns the keys of the categories that own one of the given check items, plus the keys of
+     * all ancestors of those categories.
+     */
+    private fun collectKeysWithCheckItems(categoryList: List<Category>, checkItemList: List<CheckItem>): Set<String> {
+        val ownerKeys = checkItemList.map { checkItem -> checkItem.category_key }.toSet()
+        val result = HashSet<String>(ownerKeys)
+        categoryList.forEach { category ->
+            if (ownerKeys.contains(category.key)) {
+                result.addAll(category.pathNodeKeys)
+            }
+        }
+        return result
     }
 
     /**
